On the pre-sale list, pulling up keeps asking the server for another page even after a page came back shorter than the page size, which means the end was already reached. Each such pull sends a wasted request and moves the page counter past the end. Once the last page is loaded, a pull-up should show the "already at the bottom" toast straight away. Loading a full page again should turn paging back on.

Right now `onPullUp` always increments `page` and calls `requestList("loadingMore")`. The activity only learns that the list is over when a load-more response comes back empty, which sends code 12 and the "已经到底了" toast. Nothing remembers that fact. Every later pull-up sends another request for a page beyond the end, and `page` climbs each time. The request always carries `PageSize` as `pageSize` (10), and the server probably honours it. So any successful page with fewer than 10 goods already tells us there is nothing after it, yet that is ignored.

I want a single boolean, `hasMore`, that starts true. In `onResponse`, on the success branch, I set it to `tempList.size() >= pageSize` as soon as `tempList` is read, for first, refresh and load-more alike. That keeps it in step with whatever mList now holds. `onPullUp` checks it first. When it is false, it sends code 12 and returns without touching `page`. Reusing code 12 means the pull layout stops and the same toast appears as when the server returns an empty page, so the user sees no new behaviour apart from the missing network round trip. I considered resetting the flag in `onPullDown`. That would wrongly re-enable paging when a refresh fails with code 8 and the old list stays on screen. Setting it only from a successful response avoids that.

Two examples. Say the first load returns 7 goods. Today a pull-up raises `page` to 2 and requests page 2. That request presumably comes back empty and leads to code 12, with `page` left at 2. With the flag, the first load leaves `hasMore` false, so the pull-up sends code 12 at once and `page` stays 1. Now say the first load returns 10 goods and the first pull-up returns 4. Today a second pull-up requests page 3. With the flag, the 4-item page sets `hasMore` to false, so the second pull-up only stops the pull and shows the toast.

Edge cases. An empty load-more still sends code 12 from `onResponse` and now also clears the flag, so it does not ask again until a first load or refresh returns a full page. An empty refresh sets the flag to false while the empty page is shown. A refresh that returns a full page sets it back to true, and paging resumes from page 2. A load-more that fails with code 11 or `onError` leaves the flag as it was. The existing comment about `page` counting up from 2 still holds whenever `hasMore` is true. The new comment in `onPullUp` explains the early return. The size check uses `tempList` exactly as the surrounding code already does, so it assumes non-null data just as `tempList.size() == 0` does.

A test should pin three things. After a first page shorter than 10, a pull-up triggers no `PRODUCTS_LIST` request and leaves `page` at 1. After a full first page, a pull-up still requests page 2. After the end is reached, a pull-down that returns a full page makes the next pull-up request again.

@@ -144,6 +144,9 @@
                 // else branch.
                 if (listResult != null && listResult.getCode() == 0) {
                     List<Goods> tempList = listResult.getData();
+                    // A page shorter than pageSize is the last one, so later pull-ups need no
+                    // request until a first load or refresh brings a full page again.
+                    hasMore = tempList.size() >= pageSize;
                     if (flag.equals("first")) {
                         if (tempList.size() == 0) {
                             handler.sendEmptyMessage(6);
@@ -234,6 +237,12 @@
 
     };
 
+    /**
+     * False once a successful page came back shorter than pageSize. It is only set from a
+     * successful response, so a failed refresh or load-more leaves it as it was.
+     */
+    private boolean hasMore = true;
+
     @Override
     public void onPullDown() {
         // A refresh always restarts at page 1.
@@ -243,6 +252,12 @@
 
     @Override
     public void onPullUp() {
+        // Once the last page is loaded, a pull-up only stops the pull and shows the bottom toast
+        // through code 12, without a request and without moving page.
+        if (!hasMore) {
+            handler.sendEmptyMessage(12);
+            return;
+        }
         // page is incremented before the request, so after the first load the first pull-up asks
         // for page 2 and the next for page 3.
         page++;
